The live form editor can save new definitions JSON or a hair profile and apply them straight away, but it has no way to take a bad save back. If an administrator applies a broken or unwanted change, the only fix is to type the old JSON in again by hand, and they often no longer have it. The editor needs an undo action. The server should keep a short, bounded history of the definitions as they were before each successful save. Undo should restore the newest entry and apply it live, and it should say clearly when there is nothing left to undo.

Today the handler accepts REQUEST, RELOAD, SAVE and SAVE_HAIR once the sender passes the level-4 dbcaformeditor check. SAVE hands packet.json to CustomFormManager.saveAndApply. SAVE_HAIR parses packet.json as a form id and hands packet.message to CustomFormManager.saveHairProfile. Both answer with a DBUPacketCustomFormEditorReply that holds the definitions JSON after the attempt. Neither keeps what the definitions looked like before the attempt. Once saveAndApply returns, the earlier state exists only if someone copied it somewhere, and on the server side nobody did.

That is the gap. The editor works on the whole definitions file and applies changes without a restart, so a mistake takes effect for every player straight away. The server is the one place that reliably knows the state just before the change, because it can call CustomFormManager.getDefinitionsJson() right before it saves. So the history belongs in this handler and not on the client. A client-side copy would be lost when the screen closes, and it would differ between administrators.

I will add a new action value, REVERT = 6. The wire format is still an int followed by two strings, and the existing codes 0 to 5 keep their meaning. So nothing the client sends today changes, and the GUI only needs to send the new code to offer undo. SNAPSHOT and RESULT stay untouched. An unknown action still gets no reply. The difference is that 6 is no longer unknown: today a packet with action 6 falls through every branch and gets no answer.

The history is a static Deque<String> inside Handler, newest first, capped by MAX_UNDO_STEPS at 16. It is static and shared because the custom forms are server-wide. A per-player history would let one administrator undo into a state that ignores another administrator's later save. One shared stack at least follows the single timeline of the definitions. The cap bounds memory. SAVE refuses anything longer than 65536 chars, so 16 entries stay small, and the oldest entry is dropped with removeLast when the stack grows past the cap. I guard every access with synchronized on the deque itself. It is probably only touched from the server thread, but that depends on how DBUMessageHandler schedules onServerSide, and that still has to be checked. The lock costs nothing and removes the question.

Recording happens only after a save succeeds. In SAVE, I read the definitions into a local previous inside the try, just before saveAndApply. After the call returns I read the current JSON once, pass both to remember, and reuse that same string in the success reply. The reply text "Saved and applied without restarting." and the chat message stay the same. If saveAndApply throws, remember is never reached, so a failed save leaves no bogus entry. The existing catch still reads the JSON after the failed attempt, as its comment says. SAVE_HAIR gets the same treatment after Integer.parseInt, so a non-numeric id still throws before anything is captured. remember skips the entry when previous equals current, so saving an unchanged file does not fill the stack with no-op steps.

REVERT pops the newest snapshot under the lock. If the stack is empty, it replies with the current JSON and "Nothing to revert: no earlier save is stored." and returns. Otherwise it calls saveAndApply(previous), so the restore goes through the same validation and apply path as a normal save. It does not record the restore, so undo is linear and there is no redo. On success it replies with the new definitions and a status that gives the number of steps still stored, and it sends the same kind of chat line the save path uses. If saveAndApply throws, the snapshot is pushed back through the same capped push helper, so the step is not lost, and the reason is reported the same way the save failure reports it: the message, or toString when the message is null.

I considered recording before RELOAD as well, but RELOAD reads the stored file back and probably matches what the last save wrote. Recording it would mostly add duplicate steps. RELOAD stays as it is. The side effect is that reverting after a hand edit on disk followed by a reload restores the state from before the last editor save and discards that disk edit. I state this in the header comment by saying the history comes only from SAVE and SAVE_HAIR.

Using saveAndApply for the restore assumes getDefinitionsJson returns a document that saveAndApply accepts. The editor already loads the REQUEST reply, edits it and sends it back with SAVE, so the two are probably round-trip compatible. A test should confirm it directly.

An example. The server holds definitions A and an administrator sends SAVE with B. Today the reply carries B, and A is gone for good. With the new lines the reply still carries B and the stack holds A. Sending action 6 then applies A and replies "Reverted to the previous definitions (0 more undo steps stored)." Sending 6 again replies "Nothing to revert: no earlier save is stored." and leaves A in place. Today, sending 6 at any point produces no reply at all.

A second example is SAVE_HAIR with json "12" and a valid profile while form 12 already has exactly that profile. saveHairProfile succeeds, the before and after JSON are equal, and nothing is pushed. With json "abc", parseInt throws inside the try, the existing failure text "No se guard\u00f3 el cabello: " plus the reason is sent as before, and the stack is unchanged.

Tests should check several things. SAVE followed by REVERT restores the exact earlier JSON. A refused SAVE, such as the oversized or invalid cases already exercised, leaves REVERT answering "Nothing to revert". The stack never exceeds 16 entries after 17 distinct saves. Unchanged saves do not add steps. A sender who fails the permission check gets the existing "[]" refusal for action 6 too, because the check runs before any dispatch.

The class header comment also needs updating. It currently says every action other than REQUEST, RELOAD, SAVE and SAVE_HAIR gets no reply. That becomes false, so I rewrite it to list REVERT and describe the shared, bounded history.

@@ -4,8 +4,11 @@
  * level-4 dbcaformeditor check. It then dispatches on the action to CustomFormManager and answers
  * each handled case with a DBUPacketCustomFormEditorReply holding the current definitions JSON and
  * a status text. For SAVE_HAIR, json carries the form id as decimal text and message carries the
- * hair profile. Action values other than REQUEST, RELOAD, SAVE and SAVE_HAIR get no reply from
- * this handler.
+ * hair profile. Every successful SAVE or SAVE_HAIR that changes the definitions first remembers the
+ * previous definitions JSON in a small server-wide history (newest first, bounded), and REVERT
+ * restores and applies the newest remembered entry. Reverting is not recorded, so there is no redo,
+ * and RELOAD does not add entries. Action values other than REQUEST, RELOAD, SAVE, SAVE_HAIR and
+ * REVERT get no reply from this handler.
  */
 package com.zendarel.dbcadditions.packets;
 
@@ -16,6 +19,9 @@
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -33,6 +39,10 @@
 	public static final int RESULT = 3;
 	public static final int RELOAD = 4;
 	public static final int SAVE_HAIR = 5;
+	/**
+	 * Restores the definitions as they were before the newest successful SAVE or SAVE_HAIR.
+	 */
+	public static final int REVERT = 6;
 
 	private int action;
 	/**
@@ -74,6 +84,29 @@
 	}
 
 	public static final class Handler extends DBUMessageHandler<DBUPacketCustomFormEditor> {
+		/**
+		 * How many earlier definitions are kept for REVERT; the oldest entry is dropped beyond this.
+		 */
+		private static final int MAX_UNDO_STEPS = 16;
+		/**
+		 * Definitions JSON captured before each successful change, newest first. The forms are
+		 * server-wide, so the history is shared by every editor instead of being kept per player.
+		 */
+		private static final Deque<String> HISTORY = new ArrayDeque<String>();
+
+		private static void remember(String previous, String current) {
+			// A save that leaves the definitions unchanged would only add a no-op undo step.
+			if (previous == null || previous.equals(current)) return;
+			push(previous);
+		}
+
+		private static void push(String snapshot) {
+			synchronized (HISTORY) {
+				HISTORY.push(snapshot);
+				while (HISTORY.size() > MAX_UNDO_STEPS) HISTORY.removeLast();
+			}
+		}
+
 		@Override
 		public void onServerSide(EntityPlayerMP player, DBUPacketCustomFormEditor packet) {
 			if (player == null || packet == null) return;
@@ -99,8 +132,11 @@
 				// Any throwable from saving, runtime errors included, is turned into a reply; the
 				// JSON in that reply is read after the failed attempt.
 				try {
+					String previous = CustomFormManager.getDefinitionsJson();
 					CustomFormManager.saveAndApply(packet.json);
-					DBUPackets.sendToClient(new DBUPacketCustomFormEditorReply(CustomFormManager.getDefinitionsJson(), "Saved and applied without restarting."), player);
+					String current = CustomFormManager.getDefinitionsJson();
+					remember(previous, current);
+					DBUPackets.sendToClient(new DBUPacketCustomFormEditorReply(current, "Saved and applied without restarting."), player);
 					player.func_145747_a(DBCAI18n.chat("[DBCAdditions] Custom forms updated live."));
 				} catch (Throwable error) {
 					// Some exceptions carry no message, so toString is used to give at least the
@@ -120,11 +156,38 @@
 					// NumberFormatException, which is caught below and reported like a save
 					// failure.
 					int formId = Integer.parseInt(packet.json);
+					String previous = CustomFormManager.getDefinitionsJson();
 					CustomFormManager.saveHairProfile(formId, packet.message);
-					DBUPackets.sendToClient(new DBUPacketCustomFormEditorReply(CustomFormManager.getDefinitionsJson(), "Hair saved and applied to the form."), player);
+					String current = CustomFormManager.getDefinitionsJson();
+					remember(previous, current);
+					DBUPackets.sendToClient(new DBUPacketCustomFormEditorReply(current, "Hair saved and applied to the form."), player);
 				} catch (Throwable error) {
 					String reason = error.getMessage() == null ? error.toString() : error.getMessage();
 					DBUPackets.sendToClient(new DBUPacketCustomFormEditorReply(CustomFormManager.getDefinitionsJson(), "No se guard\u00f3 el cabello: " + reason), player);
+				}
+			} else if (packet.action == REVERT) {
+				String previous;
+				synchronized (HISTORY) {
+					previous = HISTORY.poll();
+				}
+				if (previous == null) {
+					DBUPackets.sendToClient(new DBUPacketCustomFormEditorReply(CustomFormManager.getDefinitionsJson(), "Nothing to revert: no earlier save is stored."), player);
+					return;
+				}
+				// The restore goes through the normal save path and is not recorded itself, so undo
+				// is linear and a failed restore puts the entry back on the history.
+				try {
+					CustomFormManager.saveAndApply(previous);
+					int left;
+					synchronized (HISTORY) {
+						left = HISTORY.size();
+					}
+					DBUPackets.sendToClient(new DBUPacketCustomFormEditorReply(CustomFormManager.getDefinitionsJson(), "Reverted to the previous definitions (" + left + " more undo steps stored)."), player);
+					player.func_145747_a(DBCAI18n.chat("[DBCAdditions] Custom forms reverted live."));
+				} catch (Throwable error) {
+					push(previous);
+					String reason = error.getMessage() == null ? error.toString() : error.getMessage();
+					DBUPackets.sendToClient(new DBUPacketCustomFormEditorReply(CustomFormManager.getDefinitionsJson(), "Could not revert: " + reason), player);
 				}
 			}
 		}
